Several tests in TextInputTest record callbacks in a way that loses information. A config handed to the create callback twice, or a back callback registered twice, looks the same as a single call. The outcome with which a pending-input flush resumes its caller is thrown away altogether, so a flush that fails after a suspended delivery can still pass. These tests should fail when a callback arrives more often than expected, when a flush resumes its caller wrongly, or when it ends in an error. All existing checks must stay in place.

The weakness is in the test doubles rather than in any single assertion. Three of them stand between the code under test and the checks, and each forgets part of what it is told. The assertions after them are correct as written, but they can only judge what the double has kept, so some wrong behaviour reaches them looking like right behaviour.

The clearest case is the completion passed to FlushPendingInput. Its resumeWith has an empty body, and its comment says outright that the result is ignored and session.completed is checked instead. That is a weak substitute. A suspending function reports its end in one of two ways: it returns or throws directly, or it returns COROUTINE_SUSPENDED and later resumes the completion with a success or a failure. After the suspended delivery, the second route is the only one left, and it currently leads nowhere.

Take the "slow" input as an example. The test gets COROUTINE_SUSPENDED, sees that waiting.completed is false, resumes the stored continuation, then checks that completed is true and that delivered holds two entries. Suppose the flush marked the session completed and then failed. A coroutine normally hands that exception to its completion, not to whoever called resume, so both checks would still hold and the test would pass. With a completion that keeps its outcomes, the list holds one failure where one success with Unit is expected, and the comparison fails.

The same completion can also be resumed twice, or not at all, without anyone noticing. A flush that never resumes its caller would leave a real coroutine hanging even though the session reads as completed. Comparing the whole list of outcomes with a list of one success covers all three mistakes at once: missing, repeated and failed. I also want the list checked as empty before the resume, because a flush that is still suspended has no outcome to report.

The other flushes, with a plain handler, with nothing pending and with no handler, should finish on the spot. Today the value returned by invoke is dropped there, so the test never says that they did not suspend. I want one small helper for these three, which checks that the returned value is not COROUTINE_SUSPENDED and that the completion stays untouched. A function that returns directly and also resumes its completion would run its caller's continuation twice, so this is part of the same contract. I compare against the suspension marker rather than demanding Unit, since not suspending is the point being made.

The flush whose pending pair carries 5L instead of a Timestamp throws ClassCastException straight out of invoke, and that check stays. Beside it I want two more: the completion has received nothing, since the failure already went to the caller, and delivered still has two entries, so the handler was not called with badly typed input. The handler here is the one that appends to delivered, so an unwanted delivery would raise the count to three.

The second double is the fake back dispatcher, which stores each callback as a map key with the priority as its value. Registering the same callback twice at PRIORITY_OVERLAY writes the same key twice, leaves one entry, and equals the expected map exactly. A first registration at some other priority followed by one at PRIORITY_OVERLAY is hidden as well, because the later value replaces the earlier one. With a list of pairs, the doubled call gives two entries and the comparison with a one-element list fails, which is what the test should do.

Unregistering has the mirror problem. Removing a key that is already gone does nothing, so two unregister calls leave the same empty map as one. A separate list of unregistered callbacks, expected to hold just the one callback, settles that. The fake still has to drop the registered entry, so the final emptiness check keeps its meaning, and the size check after the null callback and the null dispatcher still expects one. The nearby comment that speaks of a map needs to change along with it.

The third double is the variable that catches the config in the create test. Each call to the callback overwrites it, so two SwitchAction values, both with kind 29, would pass as easily as one, and a wrong config followed by a right one would pass too. Collecting the values and taking single() makes either case fail, and a callback that never runs also fails, with a clearer message than a cast of null. The same test already uses single() to require exactly one registered handler, so this fits its style.

I considered counters next to the existing variables, for example an integer raised in resumeWith or in the dispatcher. That would catch repetition but not a failure outcome or a wrong earlier priority, and it splits one fact over two variables. I also considered having resumeWith call getOrThrow, so that a failure escapes through resume. That would show a failure but say nothing about a missing or second resumption. Keeping everything in order and comparing whole lists is simpler and stricter.

The completion also cannot stay a single shared property once it has memory. Outcomes from one flush would mix with those of the next, and an empty-list check would depend on what ran before it. A small class with a fresh instance per flush avoids this. The class comment at the top of the file mentions a no-op continuation, which stops being true, so it has to be reworded too.

The main assumption is that FlushPendingInput follows the usual coroutine contract and resumes the completion it was given. That is probably so, since it already returns COROUTINE_SUSPENDED and hands the handler a continuation that restarts it. I likewise expect create to call its callback once, and CompatUtils to make one dispatcher call per request. If any of that proves false when the tests run, it is a finding about the code under test and not a reason to go back to doubles that forget. No new import is needed.

@@ -4,8 +4,8 @@
  * clock, key-to-command mapping, typeface creation, pointer hit testing, text-input session setup,
  * flushing of pending input, and the CompatUtils wrappers over platform APIs. Most tests share one
  * helper, while toStringByKind builds others to show that the constructor value alone decides what
- * toString prints. The session tests drive suspending code by hand with a no-op continuation and
- * COROUTINE_SUSPENDED, so that each suspension point can be observed.
+ * toString prints. The session tests drive suspending code by hand with a recording continuation
+ * and COROUTINE_SUSPENDED, so that each suspension point and outcome can be observed.
  */
 package unnamed
 
@@ -222,12 +222,13 @@
 
     @Test
     fun createHandsConfigToCallbackAndInstallRegistersStartHandler() {
-        var config: Any? = null
+        // Every config is kept, so a callback that runs twice cannot hide behind its last value.
+        val configs = mutableListOf<Any?>()
         // The callback receives its config during create itself, and the Unit at the end gives the
         // lambda the return type the callback expects.
-        val element = helper.create(ValueCallback { config = it; Unit }) as DispatchElement
-        // The config handed over is a SwitchAction whose kind is 29.
-        assertEquals(29.toByte(), (config as SwitchAction).kind)
+        val element = helper.create(ValueCallback { configs.add(it); Unit }) as DispatchElement
+        // Exactly one config is handed over, and it is a SwitchAction whose kind is 29.
+        assertEquals(29.toByte(), (configs.single() as SwitchAction).kind)
         val scope = InstallScope()
         helper.install(element, scope)
         // install must register exactly one handler under Phases.START, and single() fails if
@@ -321,12 +322,26 @@
     }
 
     /**
-     * A no-op completion for invoking FlushPendingInput by hand; its result is ignored and
-     * session.completed is checked instead.
+     * A completion for invoking FlushPendingInput by hand. It keeps every outcome it is resumed
+     * with, so a failure or a second resumption is not lost. Each flush needs its own instance.
      */
-    private val completion = object : Continuation<Unit> {
+    private class RecordingCompletion : Continuation<Unit> {
+        val results = mutableListOf<Result<Unit>>()
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Unit>) {}
+        override fun resumeWith(result: Result<Unit>) {
+            results += result
+        }
+    }
+
+    /**
+     * Invoking with a completion runs the flush synchronously up to its first suspension, or to
+     * its end. Here it must reach its end, and a flush that returns directly must not resume the
+     * completion as well.
+     */
+    private fun flushWithoutSuspending(session: InputSession) {
+        val completion = RecordingCompletion()
+        assertNotSame(COROUTINE_SUSPENDED, FlushPendingInput(session, null).invoke(completion))
+        assertEquals(emptyList<Result<Unit>>(), completion.results)
     }
 
     @Test
@@ -341,20 +356,18 @@
         }
         val time = Timestamp(Instant.fromEpochSeconds(5))
         val session = InputSession(handler).apply { pending = "typed" to time }
-        // Invoking with a completion runs the flush synchronously up to its first suspension, or
-        // to its end.
-        FlushPendingInput(session, null).invoke(completion)
+        flushWithoutSuspending(session)
         // The handler receives the unwrapped Instant, not the Timestamp wrapper.
         assertEquals(listOf("typed" to time.value), delivered)
         assertTrue(session.completed)
         // nothing pending: no delivery, still completed
         val empty = InputSession(handler)
-        FlushPendingInput(empty, null).invoke(completion)
+        flushWithoutSuspending(empty)
         assertEquals(1, delivered.size)
         assertTrue(empty.completed)
         // no handler: the input is dropped, still completed
         val noHandler = InputSession(null).apply { pending = "lost" to time }
-        FlushPendingInput(noHandler, null).invoke(completion)
+        flushWithoutSuspending(noHandler)
         assertTrue(noHandler.completed)
         // Input with no handler to take it is also cleared from the session.
         assertNull(noHandler.pendingInput())
@@ -370,19 +383,29 @@
             }
         }
         val waiting = InputSession(later).apply { pending = "slow" to time }
+        val completion = RecordingCompletion()
         // invoke passes COROUTINE_SUSPENDED through, and the session stays incomplete until that
         // resume.
         assertSame(COROUTINE_SUSPENDED, FlushPendingInput(waiting, null).invoke(completion))
         assertFalse(waiting.completed)
+        // A suspended flush has no outcome to report yet.
+        assertEquals(emptyList<Result<Unit>>(), completion.results)
         (delivery as Continuation<Unit>).resume(Unit)
         // Resuming finishes the flush and marks the session completed, and the count of two shows
         // that the slow text was delivered only once.
         assertTrue(waiting.completed)
         assertEquals(2, delivered.size)
+        // The caller is resumed exactly once and with success; an error raised after the delivery
+        // would show up here as a failure.
+        assertEquals(listOf(Result.success(Unit)), completion.results)
         // A pending pair whose second element is a Long instead of a Timestamp fails with
         // ClassCastException when it is flushed.
         val wrongTypes = InputSession(handler).apply { pending = "typed" to 5L }
-        assertThrows(ClassCastException::class.java) { FlushPendingInput(wrongTypes, null).invoke(completion) }
+        val failing = RecordingCompletion()
+        assertThrows(ClassCastException::class.java) { FlushPendingInput(wrongTypes, null).invoke(failing) }
+        // The exception goes to the caller only, and the handler never sees the input.
+        assertEquals(emptyList<Result<Unit>>(), failing.results)
+        assertEquals(2, delivered.size)
     }
 
     // --- platform wrappers on Android 35 ---
@@ -425,29 +448,33 @@
     @Test
     fun backCallbacksRegisterAtOverlayPriority() {
         // Records each callback with the priority it was registered at, so the test can check
-        // both.
-        val registered = mutableMapOf<OnBackInvokedCallback, Int>()
+        // both. Every call adds its own entry, so a repeated registration or unregistration of
+        // the same callback is not hidden.
+        val registered = mutableListOf<Pair<OnBackInvokedCallback, Int>>()
+        val unregistered = mutableListOf<OnBackInvokedCallback>()
         val dispatcher = object : OnBackInvokedDispatcher {
             override fun registerOnBackInvokedCallback(priority: Int, callback: OnBackInvokedCallback) {
-                registered[callback] = priority
+                registered += callback to priority
             }
 
             override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) {
-                registered.remove(callback)
+                unregistered += callback
+                registered.removeAll { it.first == callback }
             }
         }
         val host = BackDispatcherHost { dispatcher }
         val callback = BackCallback {}
         CompatUtils.registerBackCallback(host, callback)
-        // Registration uses PRIORITY_OVERLAY.
-        assertEquals(mapOf<OnBackInvokedCallback, Int>(callback to OnBackInvokedDispatcher.PRIORITY_OVERLAY), registered)
-        // A null callback, or a host whose dispatcher is null, registers nothing, so the map keeps
-        // its one entry.
+        // Registration happens once and uses PRIORITY_OVERLAY.
+        assertEquals(listOf(callback to OnBackInvokedDispatcher.PRIORITY_OVERLAY), registered)
+        // A null callback, or a host whose dispatcher is null, registers nothing, so the list
+        // keeps its one entry.
         CompatUtils.registerBackCallback(host, null)
         CompatUtils.registerBackCallback(BackDispatcherHost { null }, BackCallback {})
         assertEquals(1, registered.size)
-        // Unregistering through the same host removes the callback again.
+        // Unregistering through the same host removes the callback again, with a single call.
         CompatUtils.unregisterBackCallback(host, callback)
+        assertEquals(listOf(callback), unregistered)
         assertTrue(registered.isEmpty())
     }
 
